Resizing a row by dragging its bottom edge misbehaves in several ways. A plain click on the edge, with no movement, still stores the row's current height, so a row that used the default height silently becomes fixed. Any mouse button, including the right one, starts the drag. The resize cursor appears on rows that cannot be resized. A drag can make the row shorter than its own borders. After a resize, the row's recorded size mode still says the height is default. The gesture should change the height only on a real left-button drag.

The resize gesture lives in the mouse adapter that `bindItem` installs. `mousePressed` starts a drag whenever the pointer is within `GRIP` pixels of the bottom edge and `asContent().isSupported(itemFlag)` holds. It captures the current size in `dragSize` and registers the row as the list's paint listener. `mouseDragged` sets `dragSize.height` to `Math.max(1, e.getY())`. `mouseReleased` clears the listener and always calls `asContent().applyHeight(itemFlag, size)`. `mouseMoved` shows the south-resize cursor purely on position.

The most damaging of these is the unconditional `applyHeight` on release. A click on the grip that never moves leaves `dragSize` equal to the row's own width and height, and that unchanged size is still handed to `applyHeight`. `sizeMode` is computed from `getHeightSpec() > 0`, so a fixed height is probably what `applyHeight` records in the element. A row drawn at the default height therefore turns into a row with a fixed height just because the user clicked near its bottom edge. The same happens on each click of a double click on the grip.

Take a row that is 20 pixels tall with `GRIP` at 4. A press at y = 18 counts as on the grip. Today a release at the same spot applies a height of 20 and fixes the row. With the new lines, `size.height` equals `getHeight()`, so nothing is applied, and the row keeps its default height. Dragging to y = 30 and releasing still applies 30, exactly as before.

The second problem is that the press does not look at the button. A right-button press on the grip starts a drag exactly like a left one. The release does not look at the button either, so releasing any button ends the drag. I limit both the press and the release to `MouseEvent.BUTTON1`. I compare `e.getButton()` rather than using the modifier masks, because a mask test on a right-button release would still report the left button while it is held down, and that would end a left drag early. A right release during a left drag is now ignored, and the drag continues until the left button comes up.

Third, the cursor and the press disagree. `mouseMoved` ignores `isSupported`, so a row that cannot be resized still shows the resize cursor at its edge, and then nothing happens when the user presses there. I move the position test and the support test into one private predicate, `isOnGrip`, and call it from both `mousePressed` and `mouseMoved`, so the two cannot drift apart again. The button test stays in `mousePressed`, because the cursor should not depend on which button will be pressed. `isSupported` now runs on every mouse move within the grip. For `SizedItemPanel` the content is probably the row itself, so the call should be cheap.

Fourth, the lower bound of 1 pixel ignores the row's borders. The row paints its background as `getHeight() - in.top - in.bottom`, so any height at or below the sum of the insets leaves no content area. With a compound border of the one-pixel top margin and a one-pixel line, which is probably how the rows are set up, the insets are 2 on top and 1 at the bottom. A drag to y = 2 gives a height of 2 today, which is smaller than the borders. With the new lines the minimum is `in.top + in.bottom + 1`, which is 4 here, so at least one pixel of content remains. The drag indicator in `paintOver` reads the same `dragSize`, so it shows the clamped value the row will actually get.

Fifth, `sizeMode` is set once when the row is bound and is never updated afterwards. After a real resize the element probably carries a positive height spec, yet `sizeMode.isFixed()` still answers false until the row is rebuilt. I move the existing expression into a private `updateSizeMode` method. `bindItem` calls it where the assignment used to be, and `mouseReleased` calls it again right after `applyHeight`. The computation is unchanged, so a freshly bound row gets exactly the value it gets today, and subclasses that call `super.bindItem` see no difference.

I considered tracking whether a drag event ever arrived instead of comparing heights. The comparison is simpler and also covers a drag that returns to the starting height, where applying the same number would again only flip the row to fixed. I also thought about making a double click on the grip skip the property pages. That is a separate decision, so `mouseClicked` stays as it is. The repaint after release also stays unconditional, so the drag indicator is cleared even when nothing was applied.

The class comment describes the gesture, and parts of it are no longer true, so I rewrite it. It now says the drag uses the left button, applies only where the row supports resizing, and that a changed height makes the row fixed.

A test should pin down several cases. A press and release on the grip without dragging leaves `applyHeight` uncalled and `sizeMode` unchanged. A right-button press on the grip sets no paint listener. On a row whose content rejects `itemFlag`, a move onto the grip leaves the cursor null. A drag above the top border clamps to the insets plus one. A real left drag to a new height calls `applyHeight` once and then reports `sizeMode.isFixed()` as true.

@@ -19,9 +19,10 @@
 import javax.swing.border.Border;
 
 /**
- * A row of a node panel's list, labelled with its element. Dragging its bottom edge resizes it:
- * while dragging, the new edge and height are painted over the list; on release the height is
- * given to the row. A double click opens the row's property pages.
+ * A row of a node panel's list, labelled with its element. Dragging its bottom edge with the left
+ * button resizes it, where the row supports resizing: while dragging, the new edge and height are
+ * painted over the list; on release a changed height is given to the row and the row counts as
+ * fixed from then on. A double click opens the row's property pages.
  */
 abstract class BaseItemPanel extends JComponent implements PaintListener {
 
@@ -50,10 +51,10 @@
 	protected void bindItem(BaseNodeList rowView, ItemData item) {
 		this.rowView = rowView;
 		this.item = item;
-		sizeMode = new SizeMode(((SectionElement) item).getHeightSpec() > 0);
+		updateSizeMode();
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (e.getY() >= getHeight() - GRIP && asContent().isSupported(itemFlag)) {
+				if (e.getButton() == MouseEvent.BUTTON1 && isOnGrip(e)) {
 					dragSize = new Dimension(getWidth(), getHeight());
 					((NodeListView) rowView).setPaintListener(BaseItemPanel.this);
 				}
@@ -61,23 +62,27 @@
 
 			public void mouseDragged(MouseEvent e) {
 				if (dragSize != null) {
-					dragSize.height = Math.max(1, e.getY());
+					dragSize.height = Math.max(getMinimumDragHeight(), e.getY());
 					rowView.repaint();
 				}
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				if (dragSize == null)
+				if (dragSize == null || e.getButton() != MouseEvent.BUTTON1)
 					return;
 				((NodeListView) rowView).setPaintListener(null);
 				Dimension size = dragSize;
 				dragSize = null;
-				asContent().applyHeight(itemFlag, size);
+				// a click on the edge without a drag must not fix the default height
+				if (size.height != getHeight()) {
+					asContent().applyHeight(itemFlag, size);
+					updateSizeMode();
+				}
 				rowView.repaint();
 			}
 
 			public void mouseMoved(MouseEvent e) {
-				setCursor(e.getY() >= getHeight() - GRIP ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : null);
+				setCursor(isOnGrip(e) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : null);
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -132,6 +137,29 @@
 		rowView.repaint();
 	}
 
+	/**
+	 * Reads from the element whether the row's height is fixed or the default one.
+	 */
+	private void updateSizeMode() {
+		sizeMode = new SizeMode(((SectionElement) item).getHeightSpec() > 0);
+	}
+
+	/**
+	 * Whether the event lies on the bottom edge of a row that can be resized, so that a press
+	 * there starts a drag.
+	 */
+	private boolean isOnGrip(MouseEvent e) {
+		return e.getY() >= getHeight() - GRIP && asContent().isSupported(itemFlag);
+	}
+
+	/**
+	 * The smallest height a drag may give the row: its borders and one pixel of content.
+	 */
+	private int getMinimumDragHeight() {
+		Insets in = getInsets();
+		return in.top + in.bottom + 1;
+	}
+
 	public void paintOver(Graphics g) {
 		if (dragSize == null)
 			return;
